The refund list loses track of its loading. Replies are matched to whatever page was asked for last, so applying filters while more rows are loading can leave rows from the old filters on screen. After a failed refresh, loading more starts again at page 1 and its indicator never closes. After an empty page, the next load skips that page. An empty list cannot be reloaded at all without opening the filter screen.

Only the newest request should decide what is shown, a failed or empty load should keep the user's place, every loading indicator should close, and tapping the no-data view should reload.

The trouble comes from one integer doing three jobs. `page` is the number sent to the server, the memory of how far the list has got, and the only clue `OnMessageResponse` has about which request it is answering. `getData` raises it before posting, so between the post and the reply it describes an intention, while the reply handler reads it as a fact.

That works while exactly one request is under way. It stops working as soon as two overlap, because every post goes out with the id 1 and every reply lands in `case 1`. The handler then tests `1 == page` against whatever the counter says at that moment, not against the page that the reply was for.

Take a list with two pages loaded. The user loads more, so `page` becomes 3 and that request is posted with the old filters. Before it answers, the user applies new filters, so `page` goes to 0 and then to 1 and a second request goes out. If the second reply arrives first, the rows are right for a moment. Then the page 3 reply arrives, `1 == page` is still true, and the handler clears the list and fills it with page 3 of the old filters. Nothing corrects that until the next reload.

Failure has its own version of the problem. Suppose three pages are shown and a pull-to-refresh gets an empty reply. `page` has gone from 3 to 0 to 1, and `page--` takes it back to 0, although the rows of all three pages are still there. The next load-more asks for page 1, the reply takes the `1 == page` branch, the rows are cleared, and only `refreshFinish` is called. The load-more indicator that the user actually opened is never told to finish.

An empty page is milder but still wrong. If page 3 is the last one with rows, load-more posts page 4, shows the toast, and leaves the counter at 4. The next attempt asks for page 5. Should a row turn up on page 4 in the meantime, the list passes over it until a full reload.

I therefore split the roles. `page` comes to mean the last page the rows on screen reach, and it moves only when a reply has been accepted. `pendingPage` holds what the newest request asked for, with 0 meaning that nothing is awaited. `requestId` grows with each post and travels as the id argument that is a fixed 1 today. The handler compares the id it receives with the newest one and drops anything else.

This relies on the http client handing back the id it was given. The present handler switches on that id and the call passes 1, so that is almost certainly the contract, but it should be confirmed in `OkHttps` that the number is only echoed and has no other meaning there. The alternative that the code suggests is refusing any new request while one is under way. I reject it for reloads, because a user who has just picked filters would have that choice ignored or delayed by a slow request they no longer care about.

For load-more the answer is the opposite. A load-more during a pending reload has no sound page number, because the list it would extend is about to be replaced. So `onLoadMore` posts only when `pendingPage` is 0, and otherwise just leaves its indicator to be closed by the reply already on its way. Reloads always go out, so even a reply that never comes cannot block the screen for good: a pull-to-refresh simply takes over.

The indicators need their own memory, since the present failure branch calls both finish methods for lack of knowing which gesture is involved. Two booleans, `refreshing` and `loadingMore`, are set in the gesture callbacks, and the accepted reply closes whichever are set. If a filter reload overtakes a load-more, the load-more indicator stays until the filter reply arrives and then closes with it. A small consequence is that a reload after the filter screen or Auditing no longer calls `refreshFinish` when no pull gesture is open, which seems right, as there is nothing to finish.

Filter changes deserve one special step. On a plain refresh or a return from Auditing, the filters are the same, so on failure the old rows and the old `page` still belong together and load-more may carry on from there. After new filters they do not. So I keep `page = 0` in that one case: if the filtered request fails, the next load-more works out `page + 1` as 1 and starts the new list, not page 4 of a list the user has left.

Running the earlier inputs through the new lines: with page 3 pending under id 3, applying filters posts page 1 under id 4. Whichever reply comes first, the one with id 3 fails the comparison and returns, and only id 4 fills the list. For the failed refresh with three pages shown, `page` stays at 3, the refresh indicator closes with FAIL, and the next load-more asks for page 4. For the empty page 4, the toast still appears, `page` stays at 3, and page 4 is asked for again.

The empty list is the remaining dead end. `setmyVisibilitys(false)` hides the whole refresh layout, so no pull gesture is possible once a page 1 reply has no rows. I make the no-data view respond to a tap by showing the layout and calling `autoRefresh`, which runs the ordinary refresh path. If that load fails, the layout stays visible and can be pulled. Whether `NoDataView` already uses taps for something of its own still has to be checked. I also notify the adapter on every accepted reply, since at present an empty first page clears `datalist` without telling it.

Both state changes in `getData` have to come before the post, in case the client reports a missing network straight away from inside the call. The handler likewise clears `pendingPage` before it does anything else, so a repeated reply with the same id is ignored and cannot append the same rows twice. The endpoint, the keys and their order stay as they are, and so does the toast text. Retreat opens this screen by intent and the adapter calls `goEdit` by row position, and neither is affected.

A test with a stubbed client should pin down the two orders of overlapping replies, the page number sent after a failed refresh with several pages loaded, the page sent after an empty page, and the page sent by load-more after a failed filter reload. It should also check that each opened indicator is finished exactly once, including a load-more begun while a reload is pending, and that tapping the no-data view leads to a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of seller refunds for one status code taken from the launching
- * Intent. Each pull-to-refresh or load-more calls getData, which bumps the page counter and posts
- * the status, page and any filters to the refund list endpoint. OnMessageResponse then replaces
- * the rows when the page is 1 and appends them otherwise. Filters come back from Screen through
+ * Intent. Pull-to-refresh and load-more call getData with the page they need, which posts the
+ * status, page and any filters to the refund list endpoint under a fresh request id.
+ * OnMessageResponse accepts only the reply to the newest request; it replaces the rows when that
+ * request was for page 1 and appends them otherwise. Filters come back from Screen through
  * onActivityResult, and returning from Auditing also reloads from the first page.
  */
 package com.quanovio.app.merchants;
@@ -46,6 +47,20 @@
      * Request code for Auditing as opened by goEdit; Screen uses request code 1.
      */
     private final int TAKE_TIAOZHUAN = 3;
+    /**
+     * Id of the newest list request. A reply with any other id answers a request that a later one
+     * has replaced.
+     */
+    private int requestId = 0;
+    /**
+     * Page that the newest request asked for, or 0 when no reply is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * The indicators that the user's gestures have opened and that the next accepted reply must
+     * close.
+     */
+    private boolean refreshing, loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,14 @@
         listview = (PullableListView) findViewById(R.id.list_view);
 
         no = (NoDataView) findViewById(R.id.no);
+        // The no-data view hides the refresh layout, so a tap has to stand in for the pull.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setmyVisibilitys(true);
+                ptrl.autoRefresh();
+            }
+        });
 
     }
 
@@ -101,15 +124,20 @@
             ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // Resetting to 0 makes the increment in getData request page 1, which
-                    // OnMessageResponse treats as a fresh list.
-                    page = 0;
-                    getData();
+                    // page keeps its value until the reply comes, so a failed refresh does not
+                    // lose the place that load-more continues from.
+                    refreshing = true;
+                    getData(1);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    getData();
+                    loadingMore = true;
+                    // While a reply is awaited the next page is not known yet; that reply then
+                    // closes this indicator too.
+                    if (pendingPage == 0) {
+                        getData(page + 1);
+                    }
                 }
             });
 
@@ -149,8 +177,7 @@
             // Reloads from page 1 whatever result Auditing returns, so changes made there show in
             // the list.
             case TAKE_TIAOZHUAN:
-                page = 0;
-                getData();
+                getData(1);
                 break;
             case 1:
                 // A cancelled Screen leaves the filters and rows as they were; on RESULT_OK all
@@ -163,75 +190,90 @@
                     startdate = MoonBuddle.getString("startdate");
                     enddate = MoonBuddle.getString("enddate");
 
+                    // The rows on screen no longer match the filters, so if this request fails,
+                    // the next load-more must start at page 1 and not continue the old list.
                     page = 0;
-                    getData();
+                    getData(1);
                 }
                 break;
         }
     }
 
     /**
-     * Holds the last page requested; getData increments it before each post, so it is 0 only
-     * between a reset and the next request.
+     * Holds the last page that the rows on screen reach; load-more asks for the one after it. Only
+     * an accepted reply moves it forward. It is 0 before the first page has loaded and after a
+     * change of filters.
      */
     private int page = 0;
 
     @Override
     public void OnMessageResponse(int id, String jo) {
-        switch (id) {
-            case 1:
-                if (!TextUtils.isEmpty(jo)) {
-
-                    RetreatListBean data = httpclient.getGson().fromJson(jo, new TypeToken<RetreatListBean>() {
-                    }.getType());
-
-
-                    // Example: a refresh sets page to 0, getData raises it to 1, and this branch
-                    // clears the old rows; a later load-more posts page 2, and the else branch
-                    // appends.
-                    if (1 == page) {
-                        datalist.clear();
-
-                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        // An empty page still leaves the counter advanced, so the next load-more
-                        // asks for the page after it.
-                        if (data.getList().getData().size() == 0) {
-                            toast("暂无更多数据！");
-                        }
-                    }
-
-                    if (data.getList().getData().size() > 0) {
-                        datalist.addAll(data.getList().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // When no rows remain, the no-data view replaces the whole refresh layout.
-                    setmyVisibilitys(datalist.size() > 0);
-
-                } else {
-                    // An empty reply rolls the counter back so the same page is asked for again: a
-                    // failed load of page 3 leaves page at 2, and the next load-more retries 3.
-                    // Both finish calls run because the request does not record which gesture
-                    // started it.
-                    page--;
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-
-                break;
-        }
-    }
-
-    private void getData() {
-        page++;
+        // A reply to a replaced request is dropped; open indicators wait for the newer reply.
+        if (id != requestId || pendingPage == 0) {
+            return;
+        }
+
+        int replyPage = pendingPage;
+        pendingPage = 0;
+
+        if (TextUtils.isEmpty(jo)) {
+            // page has not moved, so the same page is asked for again: a failed load of page 3
+            // leaves page at 2, and the next load-more retries 3.
+            finishIndicators(false);
+            return;
+        }
+
+        RetreatListBean data = httpclient.getGson().fromJson(jo, new TypeToken<RetreatListBean>() {
+        }.getType());
+        List<RetreatListBean.Data> rows = data.getList().getData();
+
+        finishIndicators(true);
+
+        if (1 == replyPage) {
+            datalist.clear();
+            page = 1;
+        } else if (rows.size() > 0) {
+            page = replyPage;
+        } else {
+            // page stays at the last page with rows, so the next load-more asks for this one again.
+            toast("暂无更多数据！");
+        }
+
+        datalist.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // When no rows remain, the no-data view replaces the whole refresh layout.
+        setmyVisibilitys(datalist.size() > 0);
+    }
+
+    /**
+     * Closes the indicators that are open, which can be both when a refresh overtakes a load-more,
+     * or none when the reload came from onActivityResult.
+     */
+    private void finishIndicators(boolean succeed) {
+        if (refreshing) {
+            refreshing = false;
+            ptrl.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            ptrl.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Posts a request for requestPage, which replaces any request still awaiting its reply.
+     */
+    private void getData(int requestPage) {
+        // Both are set before the post, so that even an immediate reply finds them in place.
+        requestId++;
+        pendingPage = requestPage;
         // Keys and values pair by position, so both arrays must keep the same order and length;
         // role is always seller.
         String[] keys = {"role", "_search_status", "page", "_search_refund_no", "_search_order_no", "_search_username", "_search_w_time__start_date", "_search_w_time__end_date"};
 
-        String[] values = {"seller", search_status, page + "", refund, order, username, startdate, enddate};
-        httpclient.httppost("https://api.shop.example/api/v1/basic/refund/Lists", httpclient.getCanshuPaixu(keys, values), false, 1);
+        String[] values = {"seller", search_status, requestPage + "", refund, order, username, startdate, enddate};
+        httpclient.httppost("https://api.shop.example/api/v1/basic/refund/Lists", httpclient.getCanshuPaixu(keys, values), false, requestId);
     }
 
     private void setmyVisibilitys(boolean pd) {
